When neither list of operator ids gives a reason to handle a node group, the overtime scan falls back on the remind entries, but it looks only at the last remind times of the group's first operator. If that person has already been reminded and the entry does not repeat, the group is filtered out, even though other operators in it have never been reminded. The decision should take every operator of the group into account, whatever their order. A group without any operators should be judged as not needing handling instead of failing the check.

The decision has two stages. If either list of operator ids has something in it, the group needs handling and nothing else matters. Only when both are empty do the remind entries decide. An entry asks for handling if it has no recorded last remind time, or if its repeat remind value is 1. That second stage is where the answer can be wrong.

The cause is the argument passed to isNeedOvertime. The last remind times live in lastRemindDatetimeMaps, looked up by operator id, yet the call reads only the value under idList.get(0) and turns it into a single map keyed by remind entry id. Everything after that treats this one person's history as if it were the history of the whole group. The existing comment says as much: the times come from the first operator id only.

Take a group with operator ids 101 and 102 and one remind entry with id 7 whose repeat remind is 0, with both id lists empty. Suppose the parsed map for 101 holds a time under 7 and the map for 102 holds nothing. Today the lookup for 7 finds the time belonging to 101, the blank test fails, the repeat test fails, and the method returns false, so the group is logged as not needing overtime. If the same ids arrive as 102 and then 101, the lookup finds nothing and the answer is true. The same facts give two answers depending on list order, which is hard to defend.

With the new behaviour I build one map per operator, and an entry is pending as soon as any of those maps has no time, or a blank one, under its id. For 101 and 102 the first map has a time, the second has none, and the result is true in either order. If both have a time under 7 and the entry does not repeat, the result is still false, so a group that has really been reminded is still filtered out. A repeating entry still answers true for any group that has operators.

I considered merging all operators' times into one map and leaving the loop untouched. That would go wrong in exactly the case I care about: putting the time of 101 and the absence of 102 into one map leaves the time in place, and the missing reminder disappears again. Keeping the maps apart, one per operator, preserves the information the question needs. Picking a better representative than the first id has the same flaw, since no single operator can speak for the rest.

I also want to keep the entry loop readable, so the question of whether anyone still lacks a reminder goes into its own small method, and gathering the maps goes into another. The blank test itself stays as it is, with null2String around the lookup, so a missing value and an empty one keep meaning the same thing. An operator id with no stored value is passed to getLastRemindDatetimeInfo exactly as the first operator's value is today; that method probably copes with null already, because a first operator who was never reminded would produce it.

The empty group deserves its own thought. Today idList.get(0) throws on an empty list before any decision is made. Walking over the ids removes that failure by itself, but it leaves a question: with no operators, a repeating entry would still return true and ask for handling of a group with nobody in it. I therefore answer false before looking at the entries when there are no operator maps. That check sits after the two id list checks, so a non-empty list still wins as it does now.

What callers notice is narrow. The overtime service runs this command through its command executor and takes the boolean as its judgement, and neither the constructor nor the result type moves. Some groups that were filtered out now come back true, and an empty group gives false where it threw. The log text for the filtered case stays as it is. The comments that speak of the first operator, or of an entry that has simply fired or not, have to follow, and the class description should say how the remind stage works.

One thing still has to be checked outside this class: whatever sends the reminder and records its time should do so for every operator. If it only updates the first operator's record, the others would look pending on each scan and the group would keep being judged as needing handling. I expect the times are written per operator, since they are stored per operator id, but I would confirm that before relying on it.

Tests should pin down the mixed group in both orders, expecting true each time, then the group where everyone has been reminded with a non-repeating entry, expecting false, and the same group with repeat remind 1, expecting true. A blank stored time for the second operator should count as never reminded. An empty id list with a repeating entry should give false without an exception.

@@ -4,6 +4,9 @@
  * minute and no fixed date-time is skipped. Otherwise the operator ids are split twice through
  * WorkflowOvertimeUtil.selectNeedHandleId, once with false and once with true. Both lists are
  * stored on the temp data before the decision, so they are set even when the result is false.
+ * When both lists are empty the remind entries decide. They are checked against the last remind
+ * times of every operator in the group, so the order of the operators does not matter. A group
+ * without operators never needs a reminder.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -47,9 +50,10 @@
         
         int isAutoFlow = overtimeSetEntity.getIsAutoFlow();
         
-        // The last remind times come from the first operator id only; that string is turned into a
-        // map keyed by remind entry id, which isNeedOvertime consults.
-        if(!isNeedOvertime(needOvertimeIdList, needOvertimeHandleIdList, overTimeRemindList, WorkflowOvertimeUtil.getLastRemindDatetimeInfo(lastRemindDatetimeMaps.get(idList.get(0))), isAutoFlow)) {
+        // Last remind times are kept per operator id, so those of the whole group are read;
+        // isNeedOvertime consults one map per operator, each keyed by remind entry id.
+        List<Map<Long, String>> lastRemindDatetimeInfos = collectLastRemindDatetimeInfos();
+        if(!isNeedOvertime(needOvertimeIdList, needOvertimeHandleIdList, overTimeRemindList, lastRemindDatetimeInfos, isAutoFlow)) {
             OvertimeLogUtil.logInfo("超时扫描：requestid:{},不需要超时，过滤：nodeid："+nodeId, requestId);
             return false;
         }
@@ -62,11 +66,11 @@
      * @param needOvertimeIdList
      * @param needOvertimeHandleIdList
      * @param overTimeRemindList
-     * @param lastRemindDatetimeMap
+     * @param lastRemindDatetimeInfos 每个操作者一个map，key为提醒设置id
      * @param isAutoFlow
      */
     private boolean isNeedOvertime(List<Long> needOvertimeIdList, List<Long> needOvertimeHandleIdList, List<OvertimeRemindEntity> overTimeRemindList,
-            Map<Long, String> lastRemindDatetimeMap,int isAutoFlow) {
+            List<Map<Long, String>> lastRemindDatetimeInfos,int isAutoFlow) {
         // Returns true as soon as either id list is non-empty; reminders are checked only when
         // both are empty.
         if(needOvertimeIdList != null && needOvertimeIdList.size() >0 ) {
@@ -75,13 +79,17 @@
         if(needOvertimeHandleIdList != null && needOvertimeHandleIdList.size()>0) {
             return true;
         }
+        // Without any operator there is nobody to remind, whatever the remind entries say.
+        if(lastRemindDatetimeInfos.isEmpty()) {
+            return false;
+        }
         if(overTimeRemindList != null && overTimeRemindList.size() >0) {
             for (OvertimeRemindEntity remindEntity : overTimeRemindList) {
-                // A remind entry with no recorded last remind time, or a blank one, has not fired
-                // yet, so handling is needed; an entry that has fired counts only when repeat
-                // remind is 1. For example, with entries A (already fired, no repeat) and B (never
-                // fired), the loop returns true at B.
-                if("".equals( DataTransUtil.null2String(lastRemindDatetimeMap.get(remindEntity.getId()))) ) {
+                // An entry that has not fired yet for at least one operator needs handling; an
+                // entry that has fired for all of them counts only when repeat remind is 1. For
+                // example, with entries A (fired for everyone, no repeat) and B (fired for the
+                // first operator only), the loop returns true at B.
+                if(isRemindPending(remindEntity, lastRemindDatetimeInfos)) {
                     return true;
                 }
                 if(remindEntity.getRepeatRemind() == 1 ) {
@@ -92,4 +100,30 @@
         return false;
     }
 
+    /**
+     * 收集节点组内每个操作者的上次提醒时间
+     */
+    private List<Map<Long, String>> collectLastRemindDatetimeInfos() {
+        List<Map<Long, String>> lastRemindDatetimeInfos = new ArrayList<>();
+        for (Long id : idList) {
+            lastRemindDatetimeInfos.add(WorkflowOvertimeUtil.getLastRemindDatetimeInfo(lastRemindDatetimeMaps.get(id)));
+        }
+        return lastRemindDatetimeInfos;
+    }
+
+    /**
+     * 是否还有操作者未收到该提醒
+     * @param remindEntity
+     * @param lastRemindDatetimeInfos
+     */
+    private boolean isRemindPending(OvertimeRemindEntity remindEntity, List<Map<Long, String>> lastRemindDatetimeInfos) {
+        for (Map<Long, String> lastRemindDatetimeInfo : lastRemindDatetimeInfos) {
+            // No recorded last remind time, or a blank one, means not reminded yet.
+            if("".equals( DataTransUtil.null2String(lastRemindDatetimeInfo.get(remindEntity.getId()))) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
